The impression retry behaviour is only pinned down for lists that hold a single element. Nothing checks how an impression of several elements is posted, whether a failed batch keeps all of its ids and in which order, or whether a failed click leaks its id into the impression queue or disturbs the ids already kept. The failing HTTP 500 server also lives inline in one test, so every new failure case would have to copy it. The tests should cover these tracking paths so a regression in the retry queue cannot pass unnoticed.

The tracking part of this test class rests on one case, failedImpressionIdsGoWithTheNextImpression. It starts a throwaway HttpServer that answers every request with HTTP 500, with a four-byte body except on "/empty". It points the impression URL at it, lets ids 7 and 6 fail, stops it so 5 fails too, and then checks that the next good impression posts "placementIds[0]=8&placementIds[1]=7&placementIds[2]=6&placementIds[3]=5", followed by a clean "placementIds[0]=9".

That case has a blind spot. The elements helper builds a list with exactly one PlacementElement, so every impression in the class carries one id. The format with indexed placementIds keys clearly allows more, and the fullscreen flow posts an impression for whatever elements a placement shows. Yet nothing checks that several ids in one call are numbered in list order, that a failed multi-element post keeps every id and not just the first, or where the new impression's own ids go when it has several and a queue is waiting.

The click side is thinner still. The existing case shows that a successful click does not flush the kept impression ids. It never shows what a failing click does. A tracking manager that pushed every failed id into one shared queue would send a click id as an impression on the next successful post, which would count a view that never happened. A manager that cleared the queue on any failure would silently lose impressions. Neither mistake would break any current assertion.

The first thing I want is a reusable failing server. The lambda that drains the request, picks the "/empty" path and answers 500 is the same for every failure case, so I move it into a private static startFailingServer beside imageWidth. It returns the started server and leaves stopping to the caller, because the existing case relies on stopping it halfway through to get a connection failure for id 5. Port 0 still lets the system choose. HttpServer.create throws IOException, so the helper declares it, and that needs one new import. The existing case then shrinks to one call, and its comment about "/empty" moves into a shorter line there plus the helper's javadoc. The server behaves exactly as before, so none of its assertions change.

Two small URL helpers go with it. urlOf builds an address on a given HttpServer from getAddress().getPort(), and localUrl builds one on the AdServer held in server through server.port(). The existing case already writes "http://127.0.0.1:" + server.port() twice by hand, so it uses localUrl for the clicks and impressions URLs as well. The resulting URLs are the same strings. I leave its failingUrl variable alone, since it reads fine and changing it adds nothing.

The elements helper becomes varargs, elements(int... ids), with one element per id in the given order, each built with the same arguments as today. Every current call, elements(7), elements(3).get(0) and so on, compiles unchanged and yields the same one-element list. The helper is private, so nothing outside the class relies on its signature. I prefer this to a second helper taking a list, because the call sites stay as short as they are now.

The first new case posts a plain batch. With the impression URL on the local AdServer, elements(3, 1, 2) has to arrive as "/i placementIds[0]=3&placementIds[1]=1&placementIds[2]=2". I pick ids that are not sorted on purpose. If the kit sorted or reversed them, 1, 2, 3 in any order would hide that, while 3, 1, 2 pins the list order itself. A following elements(4) must then post only "placementIds[0]=4", which shows that a successful batch leaves nothing queued.

The second case is the one the retry queue most needs. elements(7, 6) goes to the failing server's "/i" and gets a 500 with a body. After the server is stopped, elements(5) fails to connect. Then the URL moves to the local server and elements(8, 9) is tracked. Going by the ordering the existing case already fixes, the post's own ids come first and the kept ones follow in the order they failed, so the expected body is "placementIds[0]=8&placementIds[1]=9&placementIds[2]=7&placementIds[3]=6&placementIds[4]=5". Under the current helper this input cannot even be written. A queue that kept only the first element of a failed list would produce 8, 9, 7, 5 and fail here. A final elements(10) must again post only its own id.

The third case covers clicks. Impression 7 is sent to the failing server first, so one id is waiting. A click for element 3 is then sent to the failing server's "/c" and fails too. After the server is stopped, the impression URL goes to the local server and elements(8) is tracked. The expected post is "/i placementIds[0]=8&placementIds[1]=7". A 3 anywhere in it would mean click ids leak into impressions. A missing 7 would mean a failing click wipes the impression queue. The comment in the existing case, which says a tracked click keeps the ids, is about a successful click, and this case adds the failing half.

I thought about driving the new failure cases through the fullscreen screen rather than TrackingManager directly, so the impression comes from show and the AdServer config. That would mean stopping or rerouting the KitFixture server mid-test, and I only know it through server.port() and lastPost. The direct calls already exercise the same queue and are the style the existing retry case uses, so I stay with them.

Every new case starts its own KitFixture server with the unedited config, because lastPost reads that server's received list and localUrl needs its port. The failing server is always stopped in a finally block, as in the existing case, so a failed assertion cannot leave a port bound for later tests. The kit singletons are fresh per test through KitFixture, so no queued id can carry over from one case to the next. trackClick is called exactly as the existing case calls it, and the click URL setter the same way but with the failing server's address.

The class header comment explains where delegate calls and posts are read from. It gains a sentence saying that tracking failures come from a second local server answering HTTP 500, or from stopping it, and that the kept ids are read back from the next post. That way a reader of the new cases knows where the 500s come from without scrolling to the helper.

Nothing in the production code changes and no existing assertion is loosened. The one existing tracking case keeps its inputs, its expected strings and its comments about order. The new cases only add expectations about batches and failed clicks that follow from the behaviour it already pins down.

@@ -3,7 +3,9 @@
  * starts from fresh kit singletons through KitFixture, mostly serves an edited copy of the sample
  * config from a local AdServer, and starts an app activity that has run GPCPKit.init. Delegate
  * callbacks are read back from KitFixture.calls and tracking posts from the server's received list
- * via lastPost, after AndroidHost.settle has let background and main-looper work run.
+ * via lastPost, after AndroidHost.settle has let background and main-looper work run. Tracking
+ * failures come from a second local server that answers every request with HTTP 500, or from
+ * stopping it, and the ids kept for a retry are read back from the next successful post.
  */
 package com.garsavex.gpcpkit;
 
@@ -29,6 +31,7 @@
 import com.garsavex.gpcpkit.example.AndroidHost;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -48,9 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenTest extends KitFixture {
 
-
-
-
+    /**
+     * Starts a server on a port the system chooses that answers every request with HTTP 500: a
+     * four-byte body on most paths and none on "/empty". The caller stops it.
+     */
+    private static HttpServer startFailingServer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // "/empty" answers with no body
+            boolean empty = exchange.getRequestURI().getPath().equals("/empty");
+            exchange.sendResponseHeaders(500, empty ? -1 : 4);
+            exchange.getResponseBody().write(empty ? new byte[0] : "down".getBytes());
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** The address of path on the given local server. */
+    private static URL urlOf(HttpServer http, String path) throws IOException {
+        return new URL("http://127.0.0.1:" + http.getAddress().getPort() + path);
+    }
 
     /**
      * Width in pixels of the bitmap behind the view; the cast throws if the drawable is not a
@@ -202,19 +224,23 @@
     }
 
     @Test
+    public void anImpressionOfSeveralElementsPostsTheirIdsInOrder() throws Exception {
+        server = KitFixture.startServer(c -> c);
+        TrackingManager.shared.setImpressionsUrl(localUrl("/i"));
+        // Each element gets the next index in the order of the list, not sorted by id, and a post
+        // that succeeds leaves nothing behind for the impression after it.
+        TrackingManager.trackImpression(elements(3, 1, 2));
+        AndroidHost.settle(0);
+        assertEquals("/i placementIds[0]=3&placementIds[1]=1&placementIds[2]=2", lastPost());
+        TrackingManager.trackImpression(elements(4));
+        AndroidHost.settle(0);
+        assertEquals("/i placementIds[0]=4", lastPost());
+    }
+
+    @Test
     public void failedImpressionIdsGoWithTheNextImpression() throws Exception {
-        // Port 0 lets the system choose a free port for a server that answers every request with
-        // HTTP 500.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // "/empty" answers with no body
-            boolean empty = exchange.getRequestURI().getPath().equals("/empty");
-            exchange.sendResponseHeaders(500, empty ? -1 : 4);
-            exchange.getResponseBody().write(empty ? new byte[0] : "down".getBytes());
-            exchange.close();
-        });
-        failing.start();
+        // Every request to this server is answered with HTTP 500, "/empty" with no body.
+        HttpServer failing = startFailingServer();
         server = KitFixture.startServer(c -> c);
         String failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
         try {
@@ -234,10 +260,10 @@
         TrackingManager.trackImpression(elements(5));
         AndroidHost.settle(0);
         // a tracked click keeps them
-        TrackingManager.shared.setClicksUrl(new URL("http://127.0.0.1:" + server.port() + "/c"));
+        TrackingManager.shared.setClicksUrl(localUrl("/c"));
         TrackingManager.trackClick(elements(3).get(0));
         AndroidHost.settle(0);
-        TrackingManager.shared.setImpressionsUrl(new URL("http://127.0.0.1:" + server.port() + "/i"));
+        TrackingManager.shared.setImpressionsUrl(localUrl("/i"));
         TrackingManager.trackImpression(elements(8));
         AndroidHost.settle(0);
         assertEquals("/i placementIds[0]=8&placementIds[1]=7&placementIds[2]=6&placementIds[3]=5", lastPost());
@@ -247,10 +273,46 @@
         assertEquals("/i placementIds[0]=9", lastPost());
     }
 
-    private static ArrayList<PlacementElement> elements(int id) {
+    /** One element per id, in the order given, each built with the same other arguments. */
+    private static ArrayList<PlacementElement> elements(int... ids) {
         ArrayList<PlacementElement> list = new ArrayList<>();
-        list.add(new PlacementElement(id, "x", null));
+        for (int id : ids) {
+            list.add(new PlacementElement(id, "x", null));
+        }
         return list;
+    }
+
+    /** The address of path on the AdServer the test started. */
+    private URL localUrl(String path) throws IOException {
+        return new URL("http://127.0.0.1:" + server.port() + path);
+    }
+
+    @Test
+    public void aFailedBatchIsResentWholeAfterTheNextImpressionsOwnIds() throws Exception {
+        HttpServer failing = startFailingServer();
+        server = KitFixture.startServer(c -> c);
+        try {
+            // Both ids of the first list fail on the 500 answer and are kept in element order.
+            TrackingManager.shared.setImpressionsUrl(urlOf(failing, "/i"));
+            TrackingManager.trackImpression(elements(7, 6));
+            AndroidHost.settle(0);
+        } finally {
+            failing.stop(0);
+        }
+        // the server is gone, so 5 fails after them
+        TrackingManager.trackImpression(elements(5));
+        AndroidHost.settle(0);
+        // A successful impression of two elements sends its own ids first, in their order, then
+        // 7, 6 and 5 in the order they failed.
+        TrackingManager.shared.setImpressionsUrl(localUrl("/i"));
+        TrackingManager.trackImpression(elements(8, 9));
+        AndroidHost.settle(0);
+        assertEquals("/i placementIds[0]=8&placementIds[1]=9&placementIds[2]=7&placementIds[3]=6&placementIds[4]=5",
+                lastPost());
+        // all of them were sent, so the next impression carries only its own id
+        TrackingManager.trackImpression(elements(10));
+        AndroidHost.settle(0);
+        assertEquals("/i placementIds[0]=10", lastPost());
     }
 
     @Test
@@ -268,4 +330,27 @@
         assertEquals("low", ShadowLog.getLogsForTag("GPCPKit").get(0).msg);
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("GPCPKit").get(0).type);
     }
+
+    @Test
+    public void aFailedClickNeitherAddsItsIdNorDropsTheKeptImpressions() throws Exception {
+        HttpServer failing = startFailingServer();
+        server = KitFixture.startServer(c -> c);
+        try {
+            // Impression 7 fails first, so one id is waiting when the click fails too.
+            TrackingManager.shared.setImpressionsUrl(urlOf(failing, "/i"));
+            TrackingManager.trackImpression(elements(7));
+            AndroidHost.settle(0);
+            TrackingManager.shared.setClicksUrl(urlOf(failing, "/c"));
+            TrackingManager.trackClick(elements(3).get(0));
+            AndroidHost.settle(0);
+        } finally {
+            failing.stop(0);
+        }
+        // Only impressions are kept for a retry: id 3 of the failed click is not sent as an
+        // impression, and 7 still follows the next impression's own id.
+        TrackingManager.shared.setImpressionsUrl(localUrl("/i"));
+        TrackingManager.trackImpression(elements(8));
+        AndroidHost.settle(0);
+        assertEquals("/i placementIds[0]=8&placementIds[1]=7", lastPost());
+    }
 }
